The activity tests check only one tile of the preview strip. After a palette colour is chosen, only the tall 9:16 tile has its ratio and returned result checked, so the square tile could return the wrong ratio unnoticed. Nothing checks that choosing a colour only previews it and does not finish the screen. Nothing checks that closing the see-more dialog without a pick leaves the screen open with no result. The picture test samples pixels but never checks tile shapes. Please cover these paths so that regressions in the result this screen hands back are caught.

This screen ends by handing a result back to its caller rather than starting anything, so the tests are the only guard on the ratio, profile and colour the caller gets. The file already has a good shape for that. `assertReturned` reads the result code and the three extras from the shadow. The first two tests cover the background paths, where the launch ratio "4:3" comes back unchanged with the background URL and an empty colour. The palette path is thinner. `aPaletteColourFillsThePreviewsAndATileReturnsIt` picks palette entry 3, samples `image3`, checks that its bitmap is 9:16 within 0.02, taps it and expects "9:16", "" and "#2F4F4F". That is one tile out of the strip. The picture test names `image1` "square", so there are at least two tiles with different shapes, but only the tall one is ever tapped.

The weakness is that each tile has to map to its own ratio string. A mix-up there, such as two tiles sharing a click handler or a copied listener still returning the tall ratio, would pass the whole suite. The same goes for a ratio computed from the wrong tile when the bitmap is cut. I want the square tile covered end to end, the same way as the tall one: it shows the colour, its bitmap has a width to height ratio of 1 within the same 0.02, and tapping it finishes with "1:1", an empty profile and "#2F4F4F". The "1:1" string follows the pattern of "9:16" for the tall tile, and the square shape is already implied by the existing test's name for `image1`.

The second gap is the in-between state. The palette test goes straight from picking a colour to tapping a tile. The back test shows that picking colour 0 opens `image_container`, but it never asserts that the container is visible. It only checks GONE after the first back. If picking a colour started finishing the screen, or never showed the preview, the back test could fail in a confusing place or, worse, still pass. I want one test that picks a colour and then asserts three things: the preview is VISIBLE, the activity is not finishing, and the shadow's result code is still RESULT_CANCELED, the default before any `setResult`. I also want the back test to assert VISIBLE before its first back, so its "closes the preview first" claim is actually pinned.

The third gap is the see-more dialog. `aBackgroundInSeeMoreIsReturned` covers a pick from the grid, which closes the dialog and finishes. Nothing covers a user who opens see-more and backs out. Cancelling the `Dialog` always dismisses it, whatever its cancelable flag, so the test can call `cancel()` and then assert three things: the dialog is no longer showing, the activity is not finishing, and the result code is still RESULT_CANCELED. A dismiss listener that finished the screen would then be caught.

Several tests now need "open the colour dialog and pick entry n". The palette test already has that as five lines: click `ll_color`, take the latest dialog, check the title "SELECT COLOR", click the item and assert the dialog closed. The back test has a shorter copy without the title and closing checks. I factor this into one private helper taking the palette position. Every colour pick then also checks the dialog title and that the dialog closed. That sharpens the back test rather than loosening anything. Likewise, "sample pixel (5, 5) and compare the bitmap's ratio within 0.02" is written out for the tall tile and is about to be needed for the square one, so I add a second helper taking the tile, the expected colour and the ratio. The tall test keeps exactly its current assertions, only routed through the helper, and its comment about 9:16 and the returned ratio stays true.

I considered a parameterized test over tiles instead of separate methods. The file uses plain JUnit4 with the Robolectric runner and one scenario per method with descriptive names. Switching the runner would affect every test and fit poorly with `ServerTestBase`, so separate small test methods suit it better.

For the picture path, `aPictureFileFillsThePreviews` writes a picture, feeds it through `ongetPosition("Temp_Path", path)` and checks green at x=5 and blue at x=95 on the square tile. That proves the picture arrives but says nothing about shape. I extend it with the ratio of the square tile (1) and of the tall tile (9:16), both within 0.02. The previews are probably built from the same cropping code for a picture as for a colour, so the shapes should match the palette case. If they do not, that is exactly what this test should reveal. I also assert that loading a picture does not finish the screen, since like a colour it should only preview.

Two examples of what changes. Today, if the square tile's click returned "9:16", picking colour 3 and tapping `image1` would go untested and the suite would stay green. With the new test, `assertReturned("1:1", "", "#2F4F4F")` fails on the ratio extra. Today, if cancelling see-more finished the activity with RESULT_OK and no extras, nothing would notice. With the new test, `assertFalse(activity.isFinishing())` fails first.

On edge cases: the result code checks rely on the shadow reporting RESULT_CANCELED when `setResult` was never called, which is the framework default. The helper's title check assumes every palette pick opens the same dialog with "SELECT COLOR", which is what the current palette test already asserts. Picking colour 0 in the back test previously skipped that check. It now runs, which is stricter but asks nothing the palette test does not already rely on. The ratio tolerance stays 0.02 everywhere, so rounding of odd bitmap sizes is treated the same as today.

Nothing outside this file changes. `assertColor`, `shown`, `item`, `text` and `rowList` are used exactly as they are today, and `Dialog`, `View`, `ImageView` and `Activity` are already imported, so no new imports are needed. The header comment describes the paths the file covers, so I extend it to mention that a colour or picture only previews until a tile is tapped, that leaving see-more without a pick returns nothing, and that the two helpers share the palette steps and tile checks.

What the new tests pin down is the contract of each exit. A row or see-more pick returns the launch ratio with a URL. A tile tap returns the tile's own ratio with a colour. Every other action leaves the screen running with no result. That is the part a caller of this screen depends on.

@@ -3,7 +3,10 @@
  * screen. open launches it with a "4:3" ratio extra and waits for the background rows. A pick from
  * a row or from see-more finishes at once with the launch ratio and the background URL. A palette
  * colour instead fills preview tiles, and a tapped tile returns its own ratio with the colour.
- * assertReturned checks the result code and the three extras that each path sets.
+ * Until a tile is tapped a colour or picture only previews, and closing see-more without a pick
+ * leaves the screen open with no result.
+ * assertReturned checks the result code and the three extras that each path sets; pickColour and
+ * assertTile share the palette steps and the tile checks between tests.
  */
 package com.mivira.thumbnail;
 
@@ -63,6 +66,25 @@
         assertEquals(color, shadow.getResultIntent().getStringExtra("color"));
     }
 
+    /**
+     * Picks this palette entry from the colour dialog and checks that the dialog closed.
+     */
+    private void pickColour(int position) {
+        activity.findViewById(R.id.ll_color).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("SELECT COLOR", text(dialog.findViewById(android.R.id.content), R.id.tv_cat_name));
+        item(dialog.findViewById(R.id.rv_sub_list), position).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Asserts that this tile shows the colour at its top left and has this width to height ratio.
+     */
+    private void assertTile(ImageView tile, int color, float ratio) {
+        assertColor(color, shown(tile).getPixel(5, 5));
+        assertEquals(ratio, (float) shown(tile).getWidth() / shown(tile).getHeight(), 0.02);
+    }
+
     @Test
     public void aBackgroundInARowIsReturned() {
         item(rowList(rows, 1), 1).performClick();
@@ -82,27 +104,51 @@
     }
 
     @Test
+    public void closingSeeMoreWithoutAPickLeavesTheScreenOpen() {
+        item(rows, 0).findViewById(R.id.tv_see_more).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // Nothing was picked, so no result has been set.
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void aPaletteColourFillsThePreviewsAndATileReturnsIt() {
-        activity.findViewById(R.id.ll_color).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("SELECT COLOR", text(dialog.findViewById(android.R.id.content), R.id.tv_cat_name));
-        item(dialog.findViewById(R.id.rv_sub_list), 3).performClick();
-        assertFalse(dialog.isShowing());
+        pickColour(3);
         ImageView tall = activity.findViewById(R.id.image3);
-        assertColor(0xFF2F4F4F, shown(tall).getPixel(5, 5));
         // Tile image3 shows the colour at 9:16 within 0.02, and tapping it returns "9:16" instead
         // of the launch ratio.
-        assertEquals(9f / 16, (float) shown(tall).getWidth() / shown(tall).getHeight(), 0.02);
+        assertTile(tall, 0xFF2F4F4F, 9f / 16);
         tall.performClick();
         assertReturned("9:16", "", "#2F4F4F");
     }
 
     @Test
+    public void theSquareTileReturnsOneToOne() {
+        pickColour(3);
+        ImageView square = activity.findViewById(R.id.image1);
+        // Tile image1 is square, so it returns "1:1" with the same colour as the tall tile.
+        assertTile(square, 0xFF2F4F4F, 1f);
+        square.performClick();
+        assertReturned("1:1", "", "#2F4F4F");
+    }
+
+    @Test
+    public void aPaletteColourOnlyPreviewsUntilATileIsTapped() {
+        pickColour(3);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.image_container).getVisibility());
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void backClosesThePreviewFirstAndBundledBackgroundsFillTheRows() {
         View preview = activity.findViewById(R.id.image_container);
-        activity.findViewById(R.id.ll_color).performClick();
         // Choosing colour 0 opens the preview, so the first back has something to close.
-        item(ShadowDialog.getLatestDialog().findViewById(R.id.rv_sub_list), 0).performClick();
+        pickColour(0);
+        assertEquals(View.VISIBLE, preview.getVisibility());
         activity.onBackPressed();
         assertEquals(View.GONE, preview.getVisibility());
         assertFalse(activity.isFinishing());
@@ -125,5 +171,10 @@
         // tile.
         assertColor(Color.GREEN, shown(square).getPixel(5, 5));
         assertColor(Color.BLUE, shown(square).getPixel(95, 5));
+        // The picture is cut to each tile's shape, as a colour is, and only previews.
+        ImageView tall = activity.findViewById(R.id.image3);
+        assertEquals(1f, (float) shown(square).getWidth() / shown(square).getHeight(), 0.02);
+        assertEquals(9f / 16, (float) shown(tall).getWidth() / shown(tall).getHeight(), 0.02);
+        assertFalse(activity.isFinishing());
     }
 }
